The disableanimation=yes and closecurrentpage=yes URL flags behave differently depending on whether a CRN page opens directly or through the preload path. The no-animation request is made before the container starts, where the platform does not promise to honour it, and never covers the page being closed. A direct open from a non-Activity context ignores both flags, while a deferred one can close a page the user reached after asking. Both paths should apply the flags alike: no transition for the opening or the closing page, and only the page current at request time is closed.

There are two places that start a container, openCRNPageV1 and the run method of the deferred V2 runnable. Each one carries its own copy of the last steps: decide whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if not, look at the disableanimation flag, start the container, look at the closecurrentpage flag. The copies look alike but do not mean the same thing, and both get the animation step wrong in the same way.

The animation step first. Both copies call overridePendingTransition(0, 0) and only afterwards start the new Activity. The platform documents that method as something to call immediately after startActivity or finish, because it replaces the transition that has just been set up. Called beforehand there is no pending transition of ours to replace, so whether the flag does anything depends on the platform version and on luck. On the V2 path it is weaker still, since the start goes through a transition manager that probably chooses its own animation after our call.

There is a second hole in the same step. When closecurrentpage=yes is also present, both copies call finish() and do nothing about the transition that finish() may bring. A URL that asks for no animation can therefore still show the old page sliding away. The flag reads as a statement about the whole navigation, so I want it to cover both halves.

Next, the context. In V1, isInActivity is computed straight from contextOut. If a caller passes the application context, the start gets FLAG_ACTIVITY_NEW_TASK, and the animation and close checks both fail on the instanceof test. In V2, the runnable first replaces a non-Activity context with the current foreground Activity when there is one, so the same call honours both flags. Which of the two runs is decided by CRNConfig, not by the caller, so the caller cannot predict what its URL will do.

The last difference comes from time. V2 opens the container after a wait, and it looks up the foreground Activity only when the runnable finally runs. That is the right moment for choosing where to start from, but the wrong one for choosing what to close. If the user has moved on meanwhile, activityOut is the newer page, and that is the one activity3.finish() ends. When contextOut is itself an Activity the problem does not arise, because the same object is used throughout.

Take a concrete call: application context, page A in front, a URL containing closecurrentpage=yes. Under the present V1 lines isInActivity is false, the intent gets the new-task flag, and A stays open. Under the present V2 lines activityOut becomes A, no new-task flag is added, and A is finished. If page B has come to the front before the V2 runnable runs, B is finished and A stays. With the new lines V1 starts from A and closes A, and V2 closes A in both situations, starting from B in the second one.

A second call: Activity A as the context and a URL with both disableanimation=yes and closecurrentpage=yes. Today the order on V1 is overridePendingTransition, startActivity, finish. Afterwards it is startActivity, overridePendingTransition, finish, overridePendingTransition, all on A. On V2 the order is the same, with the start still made through the transition manager.

I could swap two lines in each copy and leave the rest, but that keeps two versions of one rule and they have already drifted apart. I prefer a single launchContainer that owns the new-task flag, the start, the transition and the close, with both paths handing it a ready intent. Choosing the start context becomes findLaunchContext, which is the fallback V2 has now, so V1 gains it without a second wording of the condition.

The two paths still differ legitimately in how they start. V1 uses plain startActivity and V2 uses the transition manager, and I do not want V1 to pick up new animations as a side effect. So launchContainer takes a boolean for that. The container classes and the extras stay with each path as well, because V1 writes the CRNURL under ComponentName while V2 fills its intent through RNUtils; merging those would gain nothing here.

For the close I pass a separate requestContext. V2 captures it at the top, next to entryTime, before any waiting begins, and the runnable keeps it. It then calls findLaunchContext again at run time for the start itself, so the container still opens from whatever page is in front. V1 launches at once, so it passes the same context for both roles. Holding the Activity in the runnable is no new kind of burden, since the runnable already holds contextOut for the same period.

Some cases need a decision. If there is no foreground Activity when the route is requested, requestContext is the non-Activity context itself, and nothing is closed, even if an Activity appears before the launch. That is a change on V2, where such a late Activity would be finished today, but it was never the page the request came from. If there is no Activity at launch either, overridePendingTransition has nothing to be called on, so I add FLAG_ACTIVITY_NO_ANIMATION to the intent next to the new-task flag. Only that branch needs it.

Callers notice one more thing: on V1, a non-Activity context with a page in front no longer produces FLAG_ACTIVITY_NEW_TASK, because the container starts from that page. V2 already works this way, so the containers are probably fine with it. URLs with neither flag and an Activity context launch exactly as they do now, with the same intent and the same start call.

Methods here carry a hot-patch hook with a number, as the lines around openCRNPageV1 show, so the two helpers get hooks too, numbered 188 and 189. It has to be checked that these are free for this class and that the patch tooling accepts numbers chosen by hand. The comments that describe who applies the flags need to follow the code: the file header and the description of closeCurrentPage both speak of the old arrangement.

Tests should pin down order and target rather than looks. With a recording Activity, a both-flags URL should give start, override, finish, override, on each path. With an application context and a foreground page, both paths should start from that page and finish it. For V2, switching the foreground from A to B before running the runnable should start from B and finish A. With no Activity at all, the intent should carry the new-task flag, plus the no-animation flag only when the URL asks for it. What the transition manager does after our override on a real device should be checked by hand.

@@ -4,8 +4,8 @@
  * no-animation flag, then uses the V2 preload path when CRNConfig allows it and the V1 direct
  * launch otherwise. On the V2 path the opening is deferred: a delayed timer and, for new
  * instances, an instance-ready poll both schedule one GotoCRNContainerRunnable, and its opened
- * flag lets the container start only once. Both paths honour the disableanimation and
- * closecurrentpage URL flags.
+ * flag lets the container start only once. Both paths start the container through
+ * launchContainer, which applies the disableanimation and closecurrentpage URL flags.
  */
 package com.ctrip.ibu.crnplugin;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Same case-insensitive substring test as disableAnimation, but for the flag that makes the
-     * caller finish the launching Activity after starting the CRN page.
+     * Same case-insensitive substring test as disableAnimation, but for the flag that makes
+     * launchContainer finish the page that was current when the route was requested.
      */
     private static boolean closeCurrentPage(String sURLString) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sURLString}, null, changeQuickRedirect, true, 179,
@@ -120,6 +120,66 @@
             }
         }
         return sURLString;
+    }
+
+    /**
+     * Chooses the context a container starts from. An Activity is used as it is; any other context
+     * is replaced by the current foreground Activity if there is one, so the launch can keep a
+     * normal transition and avoid a new task.
+     */
+    private static Context findLaunchContext(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 188,
+                new Class[]{Context.class});
+        if (proxyResult.isSupported) {
+            return (Context) proxyResult.result;
+        }
+        if (!(context instanceof Activity) && FoundationContextHolder.getCurrentActivity() != null) {
+            return FoundationContextHolder.getCurrentActivity();
+        }
+        return context;
+    }
+
+    /**
+     * Last step of both launch paths: starts the container from launchContext and applies the URL
+     * flags. requestContext is the launch context at the time the route was requested; it is the
+     * page that closecurrentpage finishes, and nothing is finished when it is not an Activity.
+     */
+    private static void launchContainer(Context launchContext, Context requestContext, Intent intent, String url,
+                                        boolean useTransitionManager) {
+        if (PatchProxy.proxy(new Object[]{launchContext, requestContext, intent, url,
+                        new Byte(useTransitionManager ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 189,
+                new Class[]{Context.class, Context.class, Intent.class, String.class, boolean.class}).isSupported) {
+            return;
+        }
+        boolean noAnimation = disableAnimation(url);
+        boolean isInActivity = launchContext instanceof Activity;
+        // Starting an Activity from a non-Activity context such as the application needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch. There is no Activity to override
+        // the transition on either, so the intent itself asks for no animation.
+        if (!isInActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (noAnimation) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+        }
+        if (useTransitionManager) {
+            TripTransitionManager.getInstance().startActivityWithTransition(launchContext, intent);
+        } else {
+            launchContext.startActivity(intent);
+        }
+        // overridePendingTransition only counts right after startActivity or finish.
+        if (noAnimation && isInActivity) {
+            ((Activity) launchContext).overridePendingTransition(0, 0);
+        }
+        // The old page is finished only after the new one has been started, so the task never has
+        // a moment with neither page.
+        if (closeCurrentPage(url) && requestContext instanceof Activity) {
+            Activity requestActivity = (Activity) requestContext;
+            requestActivity.finish();
+            if (noAnimation) {
+                requestActivity.overridePendingTransition(0, 0);
+            }
+        }
     }
 
     // CRN 页面跳转入口，根据PreloadV2配置选择打开方式
@@ -154,37 +214,20 @@
         if (proxyResult.isSupported) {
             return (RouterResult) proxyResult.result;
         }
+        Context launchContext = findLaunchContext(contextOut);
         Intent intent;
         // A URL asking for a transparent background gets the transparent container; every other
         // URL gets the normal one.
         if (crnurl.needTransparentBackground()) {
-            intent = new Intent(contextOut, IBUCRNBaseTransparentActivity.class);
+            intent = new Intent(launchContext, IBUCRNBaseTransparentActivity.class);
         } else {
-            intent = new Intent(contextOut, IBUCRNBaseActivity.class);
+            intent = new Intent(launchContext, IBUCRNBaseActivity.class);
         }
 
         // The whole CRNURL object is passed under "ComponentName" for the container to read back.
         intent.putExtra("ComponentName", crnurl);
-        boolean isInActivity = contextOut instanceof Activity;
-        // Starting an Activity from a non-Activity context such as the application needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
-        if (!isInActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Transition overriding and finishing only make sense for an Activity, so both flags are
-        // ignored for other contexts.
-        if (disableAnimation(crnurl.urlStr) && isInActivity) {
-            Activity activity = (Activity) contextOut;
-            activity.overridePendingTransition(0, 0);
-        }
-        String url = crnurl.urlStr;
-        contextOut.startActivity(intent);
-        // The caller is finished only after the new page has been started, so the task never has a
-        // moment with neither page.
-        if (closeCurrentPage(url) && contextOut instanceof Activity) {
-            Activity activity2 = (Activity) contextOut;
-            activity2.finish();
-        }
+        // The launch is immediate, so the page it starts from is also the page to close.
+        launchContainer(launchContext, launchContext, intent, crnurl.urlStr, false);
         return new RouterResult(true);
     }
 
@@ -224,6 +267,9 @@
             return new RouterResult(false);
         } else {
             final long entryTime = System.currentTimeMillis();
+            // Taken now rather than in the deferred run, so that closecurrentpage finishes the page
+            // the request came from and not one the user has reached since.
+            final Context requestContext = findLaunchContext(contextOut);
             final Intent intent = new Intent();
             // The URL goes through an Intent and back so that finalCRNURL is the normalized form
             // that RNUtils stores. The same form is later written into the launch Intent.
@@ -253,13 +299,9 @@
 
                     setContainerOpened();
 
-                    Context activityOut = contextOut;
-                    // When the router was called without an Activity, the current foreground
-                    // Activity is used if there is one, so the launch can keep a normal transition
-                    // and avoid a new task.
-                    if (!(contextOut instanceof Activity) && FoundationContextHolder.getCurrentActivity() != null) {
-                        activityOut = FoundationContextHolder.getCurrentActivity();
-                    }
+                    // Looked up again here, because the foreground Activity may have changed while
+                    // the opening was deferred.
+                    Context activityOut = findLaunchContext(contextOut);
                     Intent intentOut;
                     if (finalCRNURL != null && finalCRNURL.needTransparentBackground()) {
                         intentOut = new Intent(activityOut, IBUCRNBaseTransparentActivityV2.class);
@@ -277,21 +319,9 @@
                     intentOut.putExtra("CRNDelayOpenConfigTime", finalConfigDelayTime);
                     intentOut.putExtra("CRNPageInfoKey", crnPageID);
 
-                    boolean isInActivity = activityOut instanceof Activity;
-                    if (!isInActivity) {
-                        intentOut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    if (disableAnimation(finalCRNURL.urlStr) && isInActivity) {
-                        Activity activity2 = (Activity) activityOut;
-                        activity2.overridePendingTransition(0, 0);
-                    }
                     // The launch goes through TripTransitionManager rather than a plain
                     // startActivity, so its transition handling applies here.
-                    TripTransitionManager.getInstance().startActivityWithTransition(activityOut, intentOut);
-                    if (closeCurrentPage(finalCRNURL.urlStr) && isInActivity) {
-                        Activity activity3 = (Activity) activityOut;
-                        activity3.finish();
-                    }
+                    launchContainer(activityOut, requestContext, intentOut, finalCRNURL.urlStr, true);
                 }
             };
 
